When the Viking ultimate is activated again while the hull is still burning, the earlier fire is never told to stop and stays on the tank after deactivation. When it is activated again during the previous fade-out, both fires drive the same loop sound, so the old one can disturb the new one. A deactivation with nothing burning still plays the end sound. We want at most one fire burning besides any that is fading out, a loop sound that the preceding fire does not share, and an end sound only when a fire actually ends.

The component reacts to three messages. An activation runs `playEffect`, which plays the start sound at the hull, builds a new `BurningEffect`, adds it to the world and stores it in the `burningEffect` field. A deactivation runs `stopEffect`, which stops the stored effect and plays the end sound. Removal from battle only stops the stored effect. This works when the messages strictly alternate, but nothing in the component enforces that order, and three different sequences go wrong.

The first is a repeated activation. `playEffect` assigns `this.burningEffect` without looking at what the field already holds. Take activation, activation, deactivation. The first activation creates effect A and the second creates effect B, which overwrites the reference to A. The deactivation then calls `stop()` on B and clears the field. Nobody in this component can reach A any more, so A is never told to fade out, and a later removal from battle does not help either, because the field is already null by then.

The second is a quick return after a normal end. The comment on `burningEffect` says that the world keeps running a stopped effect through its fade-out. However, `initComponent` creates a single loop sound, `sound2`, and every effect is given that same object. With activation, deactivation, activation inside the fade-out, the fading effect and the fresh one both hold `sound2`. I expect `BurningEffect` to lower the volume of its sound while fading and to silence it at the end, although that still has to be checked in that class. If it does, the old fire cuts off the sound of the new one. Even if it does not, two owners of one positional sound are a poor arrangement.

The third is a deactivation with nothing to deactivate. `stopEffect` plays the end sound unconditionally. If the tank is removed from battle first and the deactivation arrives afterwards, `stopBurningEffect` does nothing, yet the end sound still plays at wherever the hull was last placed. The same happens when a deactivation arrives twice.

For the repeated activation I considered ignoring the second message while an effect is active. That would also avoid the orphan, but it would swallow the start sound, which every activation plays today. I prefer a handover: `playEffect` first calls `stopBurningEffect()`, then plays the start sound and starts the new effect. `stopBurningEffect` already does nothing when the field is null, so an ordinary first activation behaves as before. In the sequence above, A receives `stop()` when the second activation arrives, and B receives it on deactivation.

That handover makes overlapping effects a normal case, so the loop sound has to be solved together with it. Creating a new sound on every activation would be the shortest answer, but the component deliberately creates its sounds once and reuses them, and I do not know how cheaply the audio service disposes of abandoned ones. Instead I keep two loop sounds in `flameSounds` and hand them out in turn through `nextFlameSound()`. The index starts at 0, so the first effect gets element 0, the second gets element 1 and the third gets element 0 again. In the activation, deactivation, activation sequence, the fading fire keeps element 0 while the new one plays element 1.

Two sounds mean that an effect never shares with the one directly before it. Three activations within a single fade-out would still bring element 0 back while the first effect might be using it. An ultimate probably has to be charged between uses, so I accept that limit, and I state in the field's comment that the sounds alternate, so the reason for having two is clear. If the fade-out ever becomes long compared with the time between activations, the array can grow without touching `nextFlameSound()`, because the index wraps on `flameSounds.size`.

For the end sound, `stopEffect` returns early when `burningEffect` is null. The check has to come before `stopBurningEffect()`, since that call clears the field. After activation and deactivation the sound plays exactly as it does now, while removal followed by deactivation is silent. This is a change that players could hear, but it only takes away a sound that announces the end of a fire that is not there. Removal from battle remains silent, because its handler still calls only `stopBurningEffect()`.

Choosing the loop sound at activation time means that the sounds can no longer live as locals captured by the message handlers. They become the fields `startSound`, `endSound` and `flameSounds`, which lets `playEffect` and `stopEffect` lose their sound parameters. It also removes the odd `sound.let` wrapper around a value that is plainly not null. Both methods repeat the same three steps of reading the hull position, moving the sound and playing it, so these go into `playAtHull`. From outside nothing changes: `VikingUltimateModel` creates this component through `createComponent`, and the message types stay the same. The header comment needs updating, because it speaks of three sounds and of an end sound on every deactivation.

Tests should feed message sequences to an entity with a fake world and audio service. Two activations and a deactivation should leave both effects stopped. Two successive effects should receive different loop sounds, and the third should receive the first one again. A deactivation without an active effect, whether it comes first, comes twice or follows removal, should not play the end sound, while a normal one should play it once at the hull's current position.

@@ -1,9 +1,10 @@
 /*
  * Plays the Viking ultimate's sound and burning visuals on a tank entity. init supplies the
- * textures and audio data before initComponent, which creates three 3D sounds and subscribes to
- * the entity's messages. An activation message plays the start sound at the hull and adds a
- * BurningEffect that follows the hull. A deactivation message, or removal from battle, tells the
- * current effect to fade out, and deactivation also plays the end sound.
+ * textures and audio data before initComponent, which creates the 3D sounds and subscribes to
+ * the entity's messages. An activation message fades out any effect that is still burning, plays
+ * the start sound at the hull and adds a BurningEffect that follows the hull. A deactivation
+ * message, or removal from battle, tells the current effect to fade out. Deactivation also plays
+ * the end sound, but only when there is an effect to end.
  */
 package alternativa.tanks.battle.armor.components.ultimate.viking
 
@@ -28,6 +29,16 @@
 	private lateinit var soundStartData: AudioData
 	private lateinit var soundData: AudioData
 	private lateinit var soundEndData: AudioData
+
+	private lateinit var startSound: Sound3D
+	private lateinit var endSound: Sound3D
+
+	/**
+	 * Two loop sounds that successive effects use in turn. An effect that is fading out keeps its
+	 * sound, so the next effect needs another one.
+	 */
+	private lateinit var flameSounds: Array<Sound3D>
+	private var flameSoundIndex = 0
 
 	/**
 	 * Holds the active effect only until it is stopped. After that, the world keeps running it
@@ -54,36 +65,35 @@
 		hullSkin = entity.getComponent(HullSkinComponent::class)
 
 		val audio: AudioService = world.audio
-		// The sounds are created once and reused on every activation. The loop sound is handed to
-		// each new BurningEffect.
-		val sound = audio.createSound3D(soundStartData)
-		val sound2: Sound3D = world.audio.createSound3D(soundData)
-		val sound3: Sound3D = world.audio.createSound3D(soundEndData)
+		// The sounds are created once and reused. Each new BurningEffect is handed one of the loop
+		// sounds.
+		startSound = audio.createSound3D(soundStartData)
+		flameSounds = Array(2) { audio.createSound3D(soundData) }
+		endSound = audio.createSound3D(soundEndData)
 
-		entity.on(VikingUltimateActivatedMessage::class, 0, false) { sound.let { playEffect(it, sound2) } }
-		entity.on(VikingUltimateDeactivatedMessage::class, 0, false) {
-			stopEffect(sound3)
-		}
+		entity.on(VikingUltimateActivatedMessage::class, 0, false) { playEffect() }
+		entity.on(VikingUltimateDeactivatedMessage::class, 0, false) { stopEffect() }
 		entity.on(RemoveFromBattleMessage::class, 0, false) { stopBurningEffect() }
 	}
 
-	private fun playEffect(sound: Sound3D, flameSound: Sound3D) {
-		val p = hull.position
-		sound.setPosition(p.x, p.y, p.z)
-		sound.play()
+	private fun playEffect() {
+		// An activation can arrive while an effect is still burning. Once the field is overwritten,
+		// nothing could stop that effect any more.
+		stopBurningEffect()
+		playAtHull(startSound)
 
 		val burningEffect = BurningEffect()
 		// The hull mesh is the effect's target, so the fire tracks the hull as it moves.
-		burningEffect.init(flameMaterial, smokeMaterial, hull, 2.5f, flameSound)
+		burningEffect.init(flameMaterial, smokeMaterial, hull, 2.5f, nextFlameSound())
 		world.addGraphicEffect(burningEffect)
 		this.burningEffect = burningEffect
 	}
 
-	private fun stopEffect(sound: Sound3D) {
+	private fun stopEffect() {
+		// Without a fire there is nothing for the end sound to announce.
+		if (burningEffect == null) return
 		stopBurningEffect()
-		val p = hull.position
-		sound.setPosition(p.x, p.y, p.z)
-		sound.play()
+		playAtHull(endSound)
 	}
 
 	/**
@@ -94,4 +104,16 @@
 		burningEffect?.stop()
 		burningEffect = null
 	}
+
+	private fun playAtHull(sound: Sound3D) {
+		val p = hull.position
+		sound.setPosition(p.x, p.y, p.z)
+		sound.play()
+	}
+
+	private fun nextFlameSound(): Sound3D {
+		val sound = flameSounds[flameSoundIndex]
+		flameSoundIndex = (flameSoundIndex + 1) % flameSounds.size
+		return sound
+	}
 }
